Creating a CommonTipDialog inflates and wires its whole layout straight away, before any DialogBean has been checked. When the bean turns out to be empty, bind returns false, nothing opens, and all of that main-thread work is wasted.

Please make a dialog that never has anything to show cheap to create. The layout cost should fall only on dialogs that actually need their views, and at most once per dialog. Return values, callbacks, window size, the cancelable setting, dismissal and what appears on screen must all stay as they are today, including for callers that open the dialog without binding first.

The cost sits in construction. The binding property calls DialogCommonTipNewBinding.inflate as a field initialiser, so every CommonTipDialog parses the layout and creates its views as soon as the object exists. The init block then configures contentText, applies the dark mode alpha to titleBackground, attaches both click listeners and sets the maximum height of contentScrollView. None of this depends on the bean, and at that point the dialog does not know whether a bean worth showing will ever arrive.

That question is answered later, in bind. Its first statement returns false when data.isDataNotEmpty is false, and show and showWithCancel open the dialog only when bind returns true. So the natural way to use this class, which is to create it and call show with whatever data is at hand, pays the full price even when the answer is that there is nothing to display. Inflation runs on the main thread and is by far the heaviest step here, so it is the one worth avoiding. I have not measured it; the argument rests on the order of the work.

The obvious idea is to move the whole init block to the first successful bind. I reject that because the block also sets width, height, margin and gravity, calls initWindow, makes the controller non-cancelable and registers the dismiss listener. A caller may construct the dialog, replace one of those settings and then call show. If the setup ran during bind, it would silently overwrite the caller's choice. initWindow and the controller also belong to BaseDialog, and their order relative to setCustomView probably matters.

I therefore keep the window setup in the constructor, in its present order, and defer only the content. setCustomView receives contentContainer, an empty FrameLayout, instead of binding.root. The real layout goes into that container when it is first needed. BaseDialog still gets a custom view at the same moment as before, and creating one empty FrameLayout costs very little compared with inflating a layout.

Two members carry this. contentBinding is a nullable property that holds the inflated binding, and requireBinding returns it or calls inflateContent and stores the result. inflateContent contains the view configuration that init performs today, with the same values, and finishes by adding the root to the container. Since the stored binding is reused, a dialog that is bound several times inflates once, just as it does now.

In bind, the call to requireBinding has to come after the isDataNotEmpty check, otherwise nothing is gained. I place it after the callbacks are stored and before titleText is filled. The local value is called binding, so the statements that fill the views read exactly as before.

Take an empty bean first. Today the constructor inflates the layout, show calls bind, bind returns false, and the inflated views are never seen. With the new code the constructor creates only the container, bind returns false at the same check, contentBinding is still null and contentContainer has no children. The caller receives false in both cases.

Now take a bean with data whose title is "Notice", on a screen 2000 px tall. Today the views exist before bind runs, contentScrollView has a maximum height of 1200 px, and bind sets the title. With the new code, bind inflates the layout, sets the same maximum of 1200 px because the 0.6 factor is unchanged, and then sets "Notice". The total work is about the same, plus one container, but it happens during bind instead of construction. A second bind finds contentBinding set and goes straight to filling the views.

There is one path that bind does not cover. The class inherits a no-argument show, and somebody could call it without a successful bind. Today that opens the layout unfilled, with working buttons. An empty container would open a dialog with no buttons that is also set as non-cancelable, which is a bad state to leave a user in. So contentContainer overrides onAttachedToWindow and calls requireBinding there. ViewGroup supports adding a child at that point, and the child is attached along with its parent. When bind has already run, the call simply returns the existing binding.

The extra view level must not alter the size of the dialog. The binding is inflated without a parent, so its root carries no layout params, and addView on a FrameLayout gives it MATCH_PARENT in both directions. With no padding on the container, a single MATCH_PARENT child is measured with the same constraints the container itself receives, so a wrap-content height still follows the content. What remains to be checked is whether BaseDialog inspects the custom view it is given beyond attaching and measuring it; I expect it does not.

A small consequence of the deferral is that applyDarkModeAlpha and the screen height are read when the layout is created rather than when the dialog object is created. For the usual sequence of constructing and showing at once, this makes no difference. If some time passes in between, the values are those in force closer to the moment the dialog appears, which is harmless. The header comment should also say when the layout is created, since that is no longer obvious from the property declarations.

A test should pin down four things. An empty bean makes show return false and leaves the custom view without children. A bean with data yields exactly one child, and a second bind keeps that same child. Opening the dialog without binding still produces the layout with both click listeners in place. Finally, a dismiss listener set between construction and show is still the one that runs, because that is the behaviour the simpler approach of deferring everything would break.

@@ -1,6 +1,8 @@
 /*
  * Shows a centred tip dialog that fills its title, linked message text and two buttons from a
- * DialogBean. bind stores the bean and any callbacks and fills the views. show and showWithCancel
+ * DialogBean. The constructor sets up the window around an empty container; the layout inside it is
+ * inflated once, by the first bind that has data to show or, failing that, when the window opens.
+ * bind stores the bean and any callbacks and fills the views. show and showWithCancel
  * call bind and open the dialog only when it returns true. Each button runs its bound callback if
  * there is one, otherwise opens the bean's link for that button, and then dismisses. Dismissal
  * runs the onDismiss passed to the constructor.
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import com.ch999.commonUI.BaseDialog
 import com.ch999.jiujibase.databinding.DialogCommonTipNewBinding
 import com.ch999.jiujibase.model.DialogBean
@@ -29,7 +32,16 @@
     onDismiss: (() -> Unit)? = null
 ) : BaseDialog(context) {
 
-    private val binding = DialogCommonTipNewBinding.inflate(LayoutInflater.from(context))
+    // Null until the layout is needed, so a dialog whose data is empty never inflates it.
+    private var contentBinding: DialogCommonTipNewBinding? = null
+
+    private val contentContainer: FrameLayout = object : FrameLayout(context) {
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            // Covers a dialog that is opened without a successful bind: it still needs its buttons.
+            requireBinding()
+        }
+    }
 
     private val contentColor by lazy { Color.parseColor("#333333") }
 
@@ -43,6 +55,31 @@
     init {
         // 初始化窗口并调整大小
         val displayMetrics = context.resources.displayMetrics
+
+        // The dialog takes 80% of the screen width, so a 1080 px wide screen gives 864 px.
+        width = (displayMetrics.widthPixels * 0.8f).roundToInt()
+        height = ViewGroup.LayoutParams.WRAP_CONTENT
+        margin = 0
+        gravity = Gravity.CENTER
+
+        setCustomView(contentContainer)
+        initWindow()
+
+        controller.setCancelable(false)
+
+        setOnDismissListener {
+            onDismiss.invokeSafely()
+        }
+    }
+
+    /**
+     * Returns the inflated layout, creating it and placing it in the container on the first call.
+     */
+    private fun requireBinding(): DialogCommonTipNewBinding =
+        contentBinding ?: inflateContent().also { contentBinding = it }
+
+    private fun inflateContent(): DialogCommonTipNewBinding {
+        val binding = DialogCommonTipNewBinding.inflate(LayoutInflater.from(context))
 
         // Without a transparent highlight, tapping a link span in the message would flash a
         // coloured background behind it.
@@ -59,22 +96,11 @@
 
         // Long messages scroll instead of growing the dialog; on a 2000 px tall screen the content
         // is capped at 1200 px.
-        binding.contentScrollView.maxHeight = (displayMetrics.heightPixels * 0.6f).roundToInt()
+        val screenHeight = context.resources.displayMetrics.heightPixels
+        binding.contentScrollView.maxHeight = (screenHeight * 0.6f).roundToInt()
 
-        // The dialog takes 80% of the screen width, so a 1080 px wide screen gives 864 px.
-        width = (displayMetrics.widthPixels * 0.8f).roundToInt()
-        height = ViewGroup.LayoutParams.WRAP_CONTENT
-        margin = 0
-        gravity = Gravity.CENTER
-
-        setCustomView(binding.root)
-        initWindow()
-
-        controller.setCancelable(false)
-
-        setOnDismissListener {
-            onDismiss.invokeSafely()
-        }
+        contentContainer.addView(binding.root)
+        return binding
     }
 
     /**
@@ -111,13 +137,16 @@
         onCancel: (() -> Unit)? = null,
         onConfirm: (() -> Unit)? = null
     ): Boolean {
-        // On empty data the earlier bean, callbacks and view contents are left unchanged.
+        // On empty data the earlier bean, callbacks and view contents are left unchanged, and a
+        // layout that does not exist yet is not inflated.
         if (!data.isDataNotEmpty) return false
         bean = data
         // Both actions are overwritten on every bind, so a later bind without callbacks clears
         // earlier ones.
         confirmAction = onConfirm
         cancelAction = onCancel
+
+        val binding = requireBinding()
 
         binding.titleText.text = data.title ?: ""
         binding.titleText.setTextColor(PririlixCommonUtils.parseColorOrDefault(data.headColor, contentColor))
